The time zone picker can edit either the regular time zone or the home time zone, but the screen only partly follows the mode it is given. If homeTimeZone or timeBehavior changes while the picker is on screen, the headline switches, yet the zone list, the selected row and taps keep working against the mode and behaviour it first opened with. The picker should always show and edit the zone its current parameters ask for, starting fresh when either changes. The previews should cover both modes with the screen's real title and headlines, instead of one made-up headline.

The picker takes two inputs that decide what it edits: homeTimeZone, which selects the mode, and timeBehavior, which is the thing being edited. Both are ordinary composable parameters, so a caller is entitled to recompose with new values. The present code honours that in one place and ignores it in another, and that split is the problem.

The view model is built inside a remember that has no keys. The comment above it says so openly: whatever homeTimeZone and timeBehavior were in the first composition is kept, even if those parameters change. The headline, on the other hand, is computed in the function body from the current homeTimeZone. So after a change of mode the label belongs to one zone and the data behind it to another.

Take a concrete case. The first composition has homeTimeZone false and some behaviour A, and the headline is time_zone_picker_title. The caller then recomposes with homeTimeZone true and the same A. Under the present lines the headline becomes home_time_zone_picker_title, but the remembered view model was constructed with false. If the user now taps Tokyo under the home headline, onTimeZoneSelected runs on the view model for the regular zone, so the wrong setting is probably changed.

A change of timeBehavior is quieter and just as wrong. With homeTimeZone false throughout and the behaviour going from A to B, nothing in the headline moves at all. The list and index still come from the view model holding A, and a tap goes to A as well. The user has no visible hint that the selection lands on a behaviour the caller has already replaced.

The smallest repair would be to pass both parameters as keys to the remember around the view model. I don't like that as the whole answer, because the state collected from the view model is remembered separately. collectAsState keeps its State object when the flow it collects changes and only restarts the collection, so the first composition after a switch would still read the old view model's index while the new view model is already in place. It is a short window, but it shows the wrong row as selected.

There is also state further down. BaseDetailsPickerScreen probably remembers a scroll position, and carrying that from one mode's list into the other's makes little sense. What I want is to say that a different mode or a different behaviour is a different picker. Compose has a direct way to say this: the key composable. When its values change, everything remembered under it is dropped and composed again from the start.

So TimePickerScreen becomes a thin entry point that wraps its content in key(homeTimeZone, timeBehavior), and the existing body moves under a private TimePickerSession that receives the same four arguments. I prefer a separate function to indenting the whole body inside the key block, since it lets the remembers stay as they are, and their lack of keys becomes correct by construction. The comment on the view model has to change with this, because its claim that changed parameters are ignored stops being true.

Running the example again under the new lines: the key goes from (false, A) to (true, A), the two differ, and the old session leaves the composition. A new one is composed with a view model built with homeTimeZone true, its own collected list and its own index. The headline and the view model now read the same value, so tapping Tokyo reaches the view model for the home zone. When the caller recomposes with (true, A) again and nothing has changed, the keys are equal and the session, with its view model, is kept as today.

Going back from true to false doesn't bring the earlier session back; it builds a third one. That is fine as long as the view model takes its starting selection from the behaviour when it is constructed, which it probably does, since it is handed the behaviour and the mode and nothing else that could tell it the current zone. This is worth a quick check, because a selection that lived only inside the view model would be lost on such a round trip.

The other thing to check is how callers obtain timeBehavior. The key compares with equals, so a caller that built a new Time on each recomposition would restart the picker each time and lose its scroll position. The behaviour is probably a long-lived object held by whoever opens the screen, in which case this never arises. I still want the KDoc on TimePickerScreen to say that the instance should be stable, since that now matters to callers in a way it didn't before.

I leave the context out of the key. The context for a given composition hardly ever changes, and the two inputs that define what is edited are the mode and the behaviour. The public signature of TimePickerScreen stays as it is, including the default for modifier, so existing calls compile unchanged. The modifier is simply handed through to the session, and since key emits no layout of its own, the measured tree stays the same.

The preview suffers from the same blind spot towards the mode. It hard-codes "Watch face" and "Time zones", so it shows neither of the two headlines the screen chooses between, and a mix-up of the two resources could not be spotted there. I move the choice of headline into timePickerHeadline, a small composable returning a String, which both the session and the previews call. The mapping itself stays: true gives home_time_zone_picker_title and false gives time_zone_picker_title.

With that in place there are two previews, one per mode, sharing a TimePickerPreview that holds the sample rows. The regular one keeps the second row selected through index 1. The home one selects index 2, which is Paris, so the two renderings are easy to tell apart. The shared function still calls the base screen directly, which keeps the previews free of a Time behaviour and a provider. Passing the mode and index as arguments avoids repeating the four rows.

A Compose test should pin down the switch rather than the first rendering. It would hold homeTimeZone in a mutable state, compose the screen with false, flip it to true, tap a row, and assert that the home zone of the behaviour changed while the regular one did not. A second case would swap the behaviour instead and assert that the tap reaches the new instance only. A third would recompose with the same values, for example with only a new onBackPressed, and assert that the current selection survives, which guards against the key being made too eager.

@@ -1,10 +1,10 @@
 /*
- * Builds the time zone picker UI. It creates a TimePickerViewModel once from the Time behaviour,
- * the context's TimeZoneProvider and a callback that writes the home-timezone flag to TimeStorage.
- * It then collects the view model's zone list and selected index and feeds them to the shared
- * BaseDetailsPickerScreen. A tap on an option goes back into the view model, whose state flows
- * recompose the screen with the new selection. The preview renders the same base screen with fixed
- * sample rows instead.
+ * Builds the time zone picker UI. It creates a TimePickerViewModel from the Time behaviour, the
+ * context's TimeZoneProvider and a callback that writes the home-timezone flag to TimeStorage, and
+ * starts over with a new one when the mode or the behaviour changes. It then collects the view
+ * model's zone list and selected index and feeds them to the shared BaseDetailsPickerScreen. A tap
+ * on an option goes back into the view model, whose state flows recompose the screen with the new
+ * selection. The previews render the same base screen with fixed sample rows, one for each mode.
  */
 package com.ixlanor.secondo.behaviour.time.timepicker
 
@@ -12,6 +12,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -29,12 +30,40 @@
 import com.ixlanor.secondo.screens.detailspicker.BaseDetailsPickerScreen
 import com.ixlanor.secondo.screens.detailspicker.PickerOption
 
+/**
+ * Lets the user pick the home time zone if [homeTimeZone] is set, the regular one otherwise.
+ *
+ * The picker starts afresh when [homeTimeZone] or [timeBehavior] changes, so callers should pass
+ * the same [timeBehavior] instance for as long as they mean the same behaviour.
+ */
 @Composable
 fun TimePickerScreen(
     homeTimeZone: Boolean,
     timeBehavior: Time,
     onBackPressed: () -> Unit,
     modifier: Modifier = Modifier,
+) {
+    // Another mode or behaviour is another picker: nothing remembered for the previous one, be it
+    // the view model, its collected state or the scroll position, may carry over.
+    key(homeTimeZone, timeBehavior) {
+        TimePickerSession(
+            homeTimeZone = homeTimeZone,
+            timeBehavior = timeBehavior,
+            onBackPressed = onBackPressed,
+            modifier = modifier,
+        )
+    }
+}
+
+/**
+ * The picker for one fixed pair of [homeTimeZone] and [timeBehavior].
+ */
+@Composable
+private fun TimePickerSession(
+    homeTimeZone: Boolean,
+    timeBehavior: Time,
+    onBackPressed: () -> Unit,
+    modifier: Modifier,
 ) {
     val context = LocalContext.current
 
@@ -51,8 +80,8 @@
         }
     }
 
-    // Keyed on nothing, so the view model built in the first composition, with its homeTimeZone
-    // and timeBehavior, is kept across recompositions even if those parameters change.
+    // Needs no keys: TimePickerScreen starts a new session when homeTimeZone or timeBehavior
+    // changes, so the remembered view model always matches both.
     val viewModel = remember {
         TimePickerViewModel(
             timeBehaviour = timeBehavior,
@@ -65,15 +94,6 @@
     val availableTimeZones by viewModel.availableTimeZones.collectAsState()
     val selectedIndex by viewModel.selectedIndex.collectAsState()
 
-    // The headline names which zone is being edited, while the title is the same in both modes.
-    val pickerTitle = stringResource(
-        if (!homeTimeZone) {
-            R.string.time_zone_picker_title
-        } else {
-            R.string.home_time_zone_picker_title
-        },
-    )
-
     // Rebuilt on every recomposition in the same order as the list, so selectedIndex points at the
     // matching row; each wrapper carries its city back on selection.
     val timeZoneOptions = availableTimeZones.map { TimeZoneOption(it) }
@@ -81,7 +101,7 @@
     BaseDetailsPickerScreen(
         modifier = modifier,
         title = stringResource(R.string.watch_face),
-        headline = pickerTitle,
+        headline = timePickerHeadline(homeTimeZone),
         options = timeZoneOptions,
         selectedIndex = selectedIndex,
         false,
@@ -102,19 +122,48 @@
 }
 
 /**
- * Renders the base screen directly with four hard-coded rows and the second one selected, so it
- * needs no Time behaviour or provider.
+ * The headline names which zone is being edited, while the title is the same in both modes.
  */
+@Composable
+private fun timePickerHeadline(homeTimeZone: Boolean): String = stringResource(
+    if (homeTimeZone) {
+        R.string.home_time_zone_picker_title
+    } else {
+        R.string.time_zone_picker_title
+    },
+)
+
 @Preview
 @Composable
 private fun TimePickerScreenPreview(
     @PreviewParameter(ThemeProviderPreviewParameter::class) provider: ComposeThemeProvider,
 ) {
+    TimePickerPreview(provider = provider, homeTimeZone = false, selectedIndex = 1)
+}
+
+@Preview
+@Composable
+private fun HomeTimePickerScreenPreview(
+    @PreviewParameter(ThemeProviderPreviewParameter::class) provider: ComposeThemeProvider,
+) {
+    TimePickerPreview(provider = provider, homeTimeZone = true, selectedIndex = 2)
+}
+
+/**
+ * Renders the base screen directly with four hard-coded rows, so the previews need no Time
+ * behaviour or time zone provider.
+ */
+@Composable
+private fun TimePickerPreview(
+    provider: ComposeThemeProvider,
+    homeTimeZone: Boolean,
+    selectedIndex: Int,
+) {
     PreviewWithBackground(provider) {
         BaseDetailsPickerScreen(
             modifier = Modifier.fillMaxSize(),
-            title = "Watch face",
-            headline = "Time zones",
+            title = stringResource(R.string.watch_face),
+            headline = timePickerHeadline(homeTimeZone),
             options = listOf(
                 object : PickerOption {
                     override val displayText: String = "New York"
@@ -133,7 +182,7 @@
                     override val subText: String = "GMT+9:00"
                 },
             ),
-            selectedIndex = 1,
+            selectedIndex = selectedIndex,
             false,
             onOptionSelected = {},
             onBackPressed = {},
